The tutorial tests check the hand-off between the main screen and the tutorial too loosely. The icon test never checks that the main screen's tutorial icon actually starts the tutorial: it builds the tutorial from whatever intent comes out. When the tutorial should open the main screen but starts nothing, the test fails with a bare NullPointerException. It also passes if more than one activity is started. Back is only tried on a tutorial that has not been tapped yet. The tests should catch each of these wrong hand-offs with a clear failure.

The first test drives the real path a user takes. It launches the main screen, taps base_settings and then the tutorial icon, and takes the next started activity from the main screen's shadow. It passes that intent straight to Robolectric.buildActivity for TutorialActivity. Nothing checks what the intent points at. buildActivity creates a TutorialActivity from any intent it gets, so the test still passes if the icon starts some other activity. The test claims to cover opening from the main screen, but it only checks that something was started. If the intent were null, it would not even check that.

The helper that checks the way out has a similar gap. assertOpensMain reads getNextStartedActivity once and calls getComponent() on the result right away. If the tutorial starts nothing, which is exactly the bug the helper exists to catch, the test fails with a NullPointerException from the test's own code. It should fail with a message that says no activity was started. The helper also reads only one started activity. Suppose a tutorial starts the main screen on the last tap and again from somewhere else, or starts the main screen plus something else. The helper would still pass, and the extra activity would be left sitting in the shadow. On a device that leaves two main screens on the back stack.

The third gap is the back test. It builds the tutorial without an intent and presses back right away. That proves back works before any tap. It does not show that back still leaves once the user has moved part way through the texts, which is when a user most often reaches for it. A tutorial whose back handling depends on the step would pass the current suite.

I fix all three in the test file by tightening the existing assertions and adding one case. In assertOpensMain I first assert that the intent is not null, with a message. Then comes the existing class-name check. After it I assert that getNextStartedActivity now returns null, so exactly one activity must have been started, followed by the existing isFinishing check. This adds checks and removes none. The four in-loop assertNull calls in the first test stay as they are.

For the way in, I move the launch, the two taps and the buildActivity call into a private helper, openFromMain. It asserts that the main screen started something and that the component's class name is TutorialActivity's, and only then builds the tutorial from that intent. I use a helper rather than inline checks because the new back case needs the same real entry path. Copying five lines plus two assertions would invite the two copies to drift apart. The helper is an instance method because launch, tap and main come from Hosted and are already used from instance test methods. It declares throws Exception because the test that used these calls declares it, and I cannot be sure launch throws nothing checked.

One edge case is the order of started activities on the main screen. The new helper takes the first activity started after the base_settings tap and demands that it is the tutorial. If tapping base_settings started an activity of its own, the helper would now fail where the old test read that activity and carried on. The original already assumed the next started activity was the tutorial, though, so base_settings probably just reveals the icon on the same screen. The stricter check only makes that assumption explicit.

The new case, backPartWayThroughOpensTheMainScreen, opens the tutorial from the main screen and clicks tutorial_info twice. It asserts the third text, TEXTS[2], to prove the taps landed, and asserts that nothing has been started yet. Then it presses back and calls assertOpensMain. Because of the sharpened helper, this also pins down that back at a middle step starts exactly one main screen and finishes the tutorial. I pick two taps because that is clearly in the middle of the five texts and away from both ends that the other tests already touch.

For an example under the present lines, take a main screen whose tutorial icon started MainActivity again by mistake. open would name MainActivity. buildActivity would still produce a TutorialActivity showing info_text_1, and every later assertion would pass. Under the new lines, openFromMain compares TutorialActivity's name with MainActivity's and fails before the tutorial is built. As a second example, take a tutorial that starts nothing on the fifth tap. Today next is null and the test dies on the getComponent() call. With the new lines it fails on the assertNotNull with "the tutorial started no activity".

The rest stays the same. The first test still checks the four sections start INVISIBLE, that step i shows TEXTS[i + 1] with sections up to i visible, and that the fifth tap leaves. The no-intent back test keeps its body and simply gains the stricter helper. Only one import is needed, assertNotNull from org.junit.Assert, next to the assertions already imported.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,17 +46,27 @@
 
     private static void assertOpensMain(TutorialActivity tutorial) {
         Intent next = shadowOf(tutorial).getNextStartedActivity();
+        assertNotNull("the tutorial started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one activity starts; a second start would leave an extra screen on the stack.
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
         assertTrue(tutorial.isFinishing());
+    }
+
+    /** Opens the tutorial the way a user does, through the main screen's tutorial icon. */
+    private TutorialActivity openFromMain() throws Exception {
+        launch();
+        tap(R.id.base_settings);
+        tap(R.id.tutorial);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tutorial icon started no activity", open);
+        assertEquals(TutorialActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(TutorialActivity.class, open).setup().get();
     }
 
     @Test
     public void eachTapShowsTheNextTextAndSectionAndTheLastOpensTheMainScreen() throws Exception {
-        launch();
-        tap(R.id.base_settings);
-        tap(R.id.tutorial);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, open).setup().get();
+        TutorialActivity tutorial = openFromMain();
         assertText(tutorial, TEXTS[0]);
         for (int id : SECTIONS) {
             // Sections start INVISIBLE, which keeps their place in the layout, rather than GONE.
@@ -85,4 +96,16 @@
         tutorial.onBackPressed();
         assertOpensMain(tutorial);
     }
+
+    @Test
+    public void backPartWayThroughOpensTheMainScreen() throws Exception {
+        // Back must leave the tutorial at any step, not only before the first tap.
+        TutorialActivity tutorial = openFromMain();
+        tutorial.findViewById(R.id.tutorial_info).performClick();
+        tutorial.findViewById(R.id.tutorial_info).performClick();
+        assertText(tutorial, TEXTS[2]);
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        tutorial.onBackPressed();
+        assertOpensMain(tutorial);
+    }
 }
